A video source's resolution is only an opaque label such as "720p", "1080p" or "1280x720". Nothing in the model can tell which of two sources is sharper or choose the right one for a given screen. Comparing the labels as text puts "1080p" before "720p", so anyone ranking sources must write their own parsing. The model should read the label as a pixel height, offer a way to order sources by it, and pick the best playable source that fits a height limit. Stored and parceled data must stay exactly as they are.

The class holds three strings: `typedId`, set in code, and `resolution` and `url`, which come from JSON through the `@SerializedName` and `@Expose` annotations. Everything else is plumbing. There are Realm accessors, a Parcel constructor and `writeToParcel` that move the three strings in a fixed order, and `clone2`, which copies through the setters. At no point does the class interpret `resolution`. It is handed back exactly as it arrived.

The missing piece is any notion of quality. A list of these objects usually describes one video at several resolutions. The natural question is which one to play on this screen, and the model gives no help with it. The label is a string, and the obvious comparison, string order, is wrong. "1080p" sorts before "720p" because '1' comes before '7'. A label in the form "1280x720" puts the width first, so a naive "leading number" reading gives 1280 instead of 720. Every caller that needs a ranking has to solve this again, and each is likely to solve it a little differently.

The fix belongs in this class, because the label belongs to it. I want a derived, read-only height computed from the existing label. I also want a comparator that orders sources by that height, and a static selector that takes a list and a height limit and returns the source to play.

The most important constraint is that nothing persistent changes. The class extends `RealmObject`, so any new instance field would become part of the Realm schema and require a migration. It would also sit outside the Parcel layout that the constructor and `writeToParcel` fix. So the height is computed on demand in `getResolutionHeight()` and never stored. The new constants, `UNKNOWN_HEIGHT` and the `BY_HEIGHT` comparator, are static, and Realm does not treat static members as fields. The Parcel code, `clone2`, the accessors and the JSON annotations are not touched.

`getResolutionHeight()` reads the label through `getResolution()`, not through the raw `resolution` field. That matters because the proxy subclass overrides `realmGet$resolution()` to return stored data for a managed instance. Going through the getter means the height is right for managed and unmanaged objects alike. This follows the same reasoning the existing comment in `writeToParcel` gives for using the accessors.

The parsing is a package-private static `parseHeight(String)`, kept separate so a test can call it directly without building a Realm object. It trims the label and lowercases it with `Locale.US`, so "4K" and "1280X720" behave like their lowercase forms and the device locale cannot interfere. "4k" and "8k" are mapped to 2160 and 4320, the only named labels I handle. If an 'x' appears, only the part after it is kept and trimmed again, which turns "1280x720" and "1280 x 720" into "720". After that, the leading run of ASCII digits is the height. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not accepted by accident.

Anything without a usable leading number returns `UNKNOWN_HEIGHT`, which is -1. That covers null, an empty string, "hd", "auto", and a run of more than five digits, which could only be garbage and could overflow `Integer.parseInt`. A parsed zero also returns -1, because "0p" is not a real resolution. So a caller never has to catch an exception, and `hasKnownResolution()` is just a comparison against that constant.

Some example labels and their results under the new code: "720p" gives 720; "1080p60" gives 1080, since the frame-rate suffix is ignored; "1280x720" gives 720; "4K" gives 2160; "HD" gives -1; null gives -1. Under the present code, all of these are plain strings, and a caller sorting ["360p", "720p", "1080p"] by text gets 1080p, 360p, 720p.

`BY_HEIGHT` orders ascending by the parsed height. Unknown labels, at -1, sort before every known one. That fits the idea that a source of unknown quality should not be preferred when someone takes the last element as the best. I write the three-way comparison by hand rather than using `Integer.compare`, which avoids depending on a newer platform level. Heights are small non-negative numbers or -1, so subtraction would also be safe, but the explicit form reads more clearly.

The selector, `pickBest(List<VideoDatum>, int maxHeight)`, has these rules. Entries that are null, or whose url is null or empty, are skipped, because they cannot be played whatever their label says. Among known heights at or below `maxHeight`, the highest wins. A `maxHeight` of zero or less means there is no limit. If every known height is above the limit, the lowest of them is returned, because the smallest oversized stream is the best fallback when nothing fits. If no height is known at all, the first playable source is returned, which keeps the server's own order. If nothing is usable, the result is null. When two sources have the same height, the earlier one wins because the comparison is a strict greater-than, which keeps the result stable with respect to list order.

Two worked examples with the same sources, labelled "360p", "720p" and "1080p", all with urls. With `maxHeight` 800, "360p" is taken first and then replaced by "720p". "1080p" goes to the above-limit candidate, and "720p" is returned. With `maxHeight` 240, all three exceed the limit, and the lowest, "360p", is returned. With `maxHeight` 0, "1080p" is returned. If the only sources are labelled "auto" and "hd", the first of them is returned.

I considered a simpler option: sort with the comparator and take the last element at or below the limit. That would need a copy of the list and a second pass, and it would still need the separate fallback rules. A single loop with three candidates is clearer and does not reorder or modify the caller's list. I also considered storing the parsed height as a field filled in when JSON arrives, but that is the schema and Parcel change I want to avoid. The parse is also cheap enough to repeat.

The class header comment is updated to say the label can be read as a height and used to rank and pick sources. All its existing statements about the Parcel order and `setTypedId` remain true. The new imports are `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library.

A test should pin down `parseHeight` for "720p", "1080p60", "1280x720", "1280 X 720", "4K", "8k", "hd", "", null, "0p" and a six-digit number. It should check `pickBest` for the fitting, oversized, unlimited and all-unknown cases, and confirm that entries without a url are skipped and that a tie returns the earlier entry. A Parcel round trip should still return identical `typedId`, `resolution` and `url` values, showing the wire format is unchanged.

@@ -4,13 +4,18 @@
  * constructor and writeToParcel handle the same three strings in the same order: typedId,
  * resolution, url. Changing one side without the other would shift values between fields. Unlike
  * CoverDatum, setTypedId stores the key unchanged, so clone2 can copy it through the public
- * setter.
+ * setter. The resolution label can also be read as a pixel height, which lets sources be ordered
+ * and the best one for a given display height be picked; nothing derived is stored.
  */
 package com.dranelor.portal.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,11 @@
      * Has no JSON mapping annotations and is set in code through setTypedId.
      */
     private String typedId;
+
+    /**
+     * Height reported for a resolution label that cannot be read as a number of pixels.
+     */
+    public static final int UNKNOWN_HEIGHT = -1;
 
     public VideoDatum(){
 
@@ -45,6 +55,18 @@
      */
     public static final Creator<VideoDatum> CREATOR = new VideoDatumCreator();
 
+    /**
+     * Orders sources by ascending pixel height. Unknown resolutions sort before all known ones.
+     */
+    public static final Comparator<VideoDatum> BY_HEIGHT = new Comparator<VideoDatum>() {
+        @Override
+        public int compare(VideoDatum left, VideoDatum right) {
+            int a = left.getResolutionHeight();
+            int b = right.getResolutionHeight();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getTypedId() {
         return realmGet$typedId();
     }
@@ -77,6 +99,18 @@
     @SerializedName("url")
     @Expose
     private String url;
+
+    /**
+     * Reads the resolution label as a pixel height, for example 720 for "720p" or "1280x720".
+     * Returns UNKNOWN_HEIGHT when the label has no usable number.
+     */
+    public int getResolutionHeight() {
+        return parseHeight(getResolution());
+    }
+
+    public boolean hasKnownResolution() {
+        return getResolutionHeight() != UNKNOWN_HEIGHT;
+    }
 
 
     @Override
@@ -90,6 +124,42 @@
         return datum;
     }
 
+    /**
+     * Picks the source with the highest known resolution that does not exceed maxHeight; a
+     * maxHeight of zero or less means no limit. If every known resolution exceeds the limit, the
+     * lowest of them is chosen; if none is known, the first source with a url is. Entries without
+     * a url are skipped. Returns null when nothing is usable.
+     */
+    public static VideoDatum pickBest(List<VideoDatum> sources, int maxHeight) {
+        if (sources == null) {
+            return null;
+        }
+        VideoDatum bestFitting = null;
+        VideoDatum lowestAbove = null;
+        VideoDatum firstUnknown = null;
+        for (VideoDatum source : sources) {
+            if (source == null || source.getUrl() == null || source.getUrl().isEmpty()) {
+                continue;
+            }
+            int height = source.getResolutionHeight();
+            if (height == UNKNOWN_HEIGHT) {
+                if (firstUnknown == null) {
+                    firstUnknown = source;
+                }
+            } else if (maxHeight <= 0 || height <= maxHeight) {
+                if (bestFitting == null || height > bestFitting.getResolutionHeight()) {
+                    bestFitting = source;
+                }
+            } else if (lowestAbove == null || height < lowestAbove.getResolutionHeight()) {
+                lowestAbove = source;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return lowestAbove != null ? lowestAbove : firstUnknown;
+    }
+
 
     @Override
     public String realmGet$resolution() {
@@ -134,4 +204,33 @@
         dest.writeString(realmGet$resolution());
         dest.writeString(realmGet$url());
     }
+
+    /**
+     * Parses labels such as "720p", "1080p60", "1280x720" or "4K" into a pixel height.
+     */
+    static int parseHeight(String label) {
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        String value = label.trim().toLowerCase(Locale.US);
+        if ("4k".equals(value)) {
+            return 2160;
+        }
+        if ("8k".equals(value)) {
+            return 4320;
+        }
+        int separator = value.indexOf('x');
+        if (separator >= 0) {
+            value = value.substring(separator + 1).trim();
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 5) {
+            return UNKNOWN_HEIGHT;
+        }
+        int height = Integer.parseInt(value.substring(0, end));
+        return height > 0 ? height : UNKNOWN_HEIGHT;
+    }
 }
